Every sensor description we write carries both FIFO counts and both delays, even when they are 0. Many sensors have no FIFO and no delay limits, so a long sensor list repeats the same zeros for each entry. Whoever sets up the serializer should be able to ask for those zero values to be left out. Without that request, the output must stay exactly as it is now. Reading must accept both forms: any of these four values that is absent should read as 0 rather than throw, however the serializer is set up. All other properties remain required.

The writing side builds a fresh JsonObject and calls addProperty for each property without looking at the value. For fifoMaxEventCount, fifoReservedEventCount, maxDelay and minDelay a zero is an ordinary answer: on Android a FIFO count of 0 means the sensor does not batch, and a delay of 0 means there is no such limit to report. So a device with many sensors probably produces a lot of entries whose only information in those keys is that there is nothing to say.

I cannot simply stop writing the zeros, because the reading side depends on them. The view's getters index the object directly, as in json["maxDelay"].asInt. Gson returns null for a key that is not there, so the asInt call throws, and since nothing is cached it throws on every access. The comment on fifoMaxEventCount says as much. The writer and the reader therefore have to learn the shorter form together.

The writing part has to be opt-in. Stored documents and whoever receives them may rely on the full set of keys, so I add a constructor parameter, omitZeros, that defaults to false. Code that constructs the serializer with no arguments still compiles, and because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM. With the default, every one of the four values goes through addProperty in the same order as before.

The reading part should not depend on that parameter. It would be possible to pass the option into JsonSensorInfo and relax the getters only when it is set, but then a document written in the short form becomes unreadable the moment someone constructs the serializer without the option. Documents can outlive a setting. An absent key for one of these four has one sensible meaning, so the view always treats it as 0. That is a visible change for default users as well: reading a description without maxDelay gives 0 where it threw before, and the task asks for exactly that.

I restrict this to the four integer counts and delays. Dropping every zero would be a simpler rule to state, but it would sweep in maximumRange, resolution and version, where a zero looks more like a fact worth seeing than like an unsupported feature. It would also sweep in the enum integers behind reportingMode and type, where 0 may be a real constant and a missing key should not quietly select it. Those properties keep their direct lookups and still fail when their key is missing. The price is that a damaged document lacking one of the four is no longer noticed through that property, though the strictness of the rest limits how much can slip by.

Take a sensor with fifoMaxEventCount 0, fifoReservedEventCount 0, maxDelay 0 and minDelay 20000. The present lines write all four keys, three of them holding 0. With omitZeros set, the new lines write only minDelay with 20000 out of that group, and the neighbouring maximumRange and name are written as always. Without the option the four keys come out exactly as they do today.

Now read that shorter object back. Under the present getters, minDelay gives 20000 while fifoMaxEventCount, fifoReservedEventCount and maxDelay each throw a null pointer exception. Under the new ones they give 0, 0 and 0, and minDelay still gives 20000, so the round trip returns the values that went in. The full form reads the same as before, because a key that is present still goes through asInt.

The test for absence has to be has(key) and not something looser. A key that is present with JSON null is a different case from a missing one: asInt on it throws now and continues to throw, which I want, since the short form never produces it. The same goes for a string that is not a number. On the writing side the comparison is against exactly 0, so a negative delay, which a platform may use as a marker, is always written and survives the round trip.

I put each rule in one small helper: intOrZero inside the view and addCountOrDelay in the serializer. Repeating the condition at four getters and four writes would invite one of them to drift, and a mismatch there means a value that is dropped but cannot be read. The keys stay as literals at the call sites, in keeping with the rest of the code. Two comments stop being true and need rewording: the opening description, which says that all thirteen properties are copied, and the one on fifoMaxEventCount, which says no default applies. The second still has a use as a warning about the properties that do remain required.

Tests should pin the default output first: a sensor with zeros in all four values still yields all four keys. With the option on, the zero keys are absent, non-zero and negative values are present, and a zero maximumRange is still written. For reading, I would check that an object without the four keys gives 0 for each with either setting, that an explicit null for maxDelay throws, and that a missing resolution throws as well.

@@ -1,7 +1,9 @@
 /*
  * Converts SensorInfo descriptions to and from Gson JSON objects with one key per property.
  * Deserializing wraps the object in a view whose getters look up their key on every access, with
- * no caching. Serializing copies all thirteen properties into a new object. The two enum-typed
+ * no caching. Serializing copies all thirteen properties into a new object, unless it is asked to
+ * leave out the FIFO counts and delays that are 0; the view reads those back as 0 when their key
+ * is absent. The two enum-typed
  * properties travel as integers: serialize writes their value, and the view maps the integer back
  * through fromValue.
  */
@@ -17,7 +19,14 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class SensorInfoSerializer: ItemSerializer<SensorInfo> {
+/**
+ * @param omitZeros when true, fifoMaxEventCount, fifoReservedEventCount, maxDelay and minDelay are
+ * written only if they are not 0. By default every property is written. The option affects writing
+ * only: both forms can be read whatever its value.
+ */
+internal class SensorInfoSerializer(
+    private val omitZeros: Boolean = false
+) : ItemSerializer<SensorInfo> {
 
     /**
      * Json to SensorInfo
@@ -25,11 +34,18 @@
      */
     private class JsonSensorInfo(private val json: JsonObject) : SensorInfo {
         /**
-         * No default applies here. A missing key makes json[key] null and the asInt call throws,
-         * and it throws again on each access because nothing is cached.
+         * Reads one of the counts or delays that may be left out when they are 0. Only an absent
+         * key gives 0: a key holding JSON null or text that is not a number still throws.
+         */
+        private fun intOrZero(key: String): Int = if (json.has(key)) json[key].asInt else 0
+
+        /**
+         * An absent key reads as 0 here. The properties that look up json[key] directly have no
+         * such default: a missing key makes json[key] null and the conversion throws, and it
+         * throws again on each access because nothing is cached.
          */
         override val fifoMaxEventCount: Int
-            get() = json["fifoMaxEventCount"].asInt
+            get() = intOrZero("fifoMaxEventCount")
         /**
          * Example: a stored reportingMode of 2 is converted by SensorReportingMode.fromValue
          * afresh each time the property is read.
@@ -37,7 +53,7 @@
         override val reportingMode: SensorReportingMode
             get() = SensorReportingMode.fromValue(json["reportingMode"].asInt)
         override val fifoReservedEventCount: Int
-            get() = json["fifoReservedEventCount"].asInt
+            get() = intOrZero("fifoReservedEventCount")
         override val typeName: String
             get() = json["typeName"].asString
         override val power: Float
@@ -51,9 +67,9 @@
         override val resolution: Float
             get() = json["resolution"].asFloat
         override val maxDelay: Int
-            get() = json["maxDelay"].asInt
+            get() = intOrZero("maxDelay")
         override val minDelay: Int
-            get() = json["minDelay"].asInt
+            get() = intOrZero("minDelay")
         override val type: SensorType
             get() = SensorType.fromValue(json["type"].asInt)
         override val version: Int
@@ -70,6 +86,17 @@
     ): SensorInfo? = json?.let { JsonSensorInfo(it as JsonObject) }
 
     /**
+     * Writes a count or delay, leaving the key out when the value is 0 and omitZeros is set.
+     * Use it only for properties that JsonSensorInfo reads with intOrZero. Negative values are
+     * always written.
+     */
+    private fun JsonObject.addCountOrDelay(key: String, value: Int) {
+        if (value != 0 || !omitZeros) {
+            addProperty(key, value)
+        }
+    }
+
+    /**
      * Unlike the other serializers, src is non-null here, so there is no null branch and the
      * result is never null.
      */
@@ -79,11 +106,11 @@
         context: JsonSerializationContext?
     ): JsonElement {
         return JsonObject().apply {
-            addProperty("fifoMaxEventCount", src.fifoMaxEventCount)
-            addProperty("fifoReservedEventCount", src.fifoReservedEventCount)
-            addProperty("maxDelay", src.maxDelay)
+            addCountOrDelay("fifoMaxEventCount", src.fifoMaxEventCount)
+            addCountOrDelay("fifoReservedEventCount", src.fifoReservedEventCount)
+            addCountOrDelay("maxDelay", src.maxDelay)
             addProperty("maximumRange", src.maximumRange)
-            addProperty("minDelay", src.minDelay)
+            addCountOrDelay("minDelay", src.minDelay)
             addProperty("name", src.name)
             addProperty("power", src.power)
             addProperty("reportingMode", src.reportingMode.value)
